Typing a latitude and longitude such as "48.8584, 2.2945" into the place search is treated like any place name: it goes to the online service, and nothing comes back without a network, although the text already says where the point is. A decimal coordinate pair, optionally with degree signs and N/S/E/W letters, should give one pickable result straight away, online or offline, labelled with the typed text and carrying the usual distance. A late answer or failure from an earlier search must not disturb it. Whole-number, contradictory or out-of-range pairs should still be searched as names.

The search page knows one way to turn text into a place. searchAddress checks that a network is available, shows the searching indicator and hands the query on, and the header comment says that it goes to the Nominatim search service. Everything that ends up in results comes from a response read by onSuccess. That suits names and addresses, but a coordinate pair is already the answer, and the page has no notion of it.

Take "48.8584, 2.2945" as the input. Under the present lines it is only non-empty text, so it reaches the isNetworkAvailable test. With a network, the indicator appears and the user waits for whatever the service makes of two numbers. Without one, the branch is never entered and no row can appear. For a navigation app that is the awkward case, because a bare coordinate is exactly what someone may have at hand where there is no signal.

A row needs very little. The PlaceEntity built in onSuccess takes a latitude, a longitude, a full name, a short name and searchType, and then gets a distance. All of these are available on the device for a typed pair. So I can build the same kind of row locally and send it through the same ResultUpdater, and picking it probably follows the normal route, since the row carries the current searchType just as a downloaded one does.

The recognition belongs in searchAddress, ahead of the network test. The alternative is to react in the text listener while the user types, but half-typed numbers such as "48.8584, 2.2" are valid pairs as well, so rows would flicker and change with each key. Sitting in searchAddress also covers every path that already submits text through that function, and none of them needs its own handling.

How strict the pattern is matters more than the plumbing, because any text it claims no longer reaches the name search. I ask for a decimal fraction in both numbers. "12, 34" could be a building and a unit, so it stays a name query, while "12.0, 34.0" is taken as a point. The two numbers may be separated by a comma or by plain spaces, and the whole trimmed text has to match, so "48.8584, 2.2945 cafe" is still searched as a name.

People often copy coordinates with degree signs and side letters, so the pattern allows both, in either case. "33.8688 S, 151.2093 E" gives latitude -33.8688 and longitude 151.2093, because S and W negate the number. When a number has both a sign and a letter, as in "-33.8688 S", the meaning is unclear: it could be a redundant minus or a double negation. I would rather not guess, so signedDegrees returns null and the text goes on to the name search as it does today.

Range comes last. "95.5, 10.0" fits the pattern, since the latitude part accepts one or two digits before the point, but 95.5 is no latitude. parseCoordinates compares absolute values and returns null above 90 for latitude and above 180 for longitude. The limits themselves are valid, so "90.0, 180.0" is accepted. I spell the digits as 0 to 9 in the pattern instead of using the digit class, which may match other numeral systems on Android, because toDouble would throw on those.

I return a Pair of doubles, not a LatLng, although LatLng is already used on this page. As I know it, LatLng normalises longitude, so 180.0 would come back as -180.0. That is the same meridian, but there is no reason to alter what the user typed. The label has the same logic: both names of the row are the trimmed text, which avoids rounding and locale questions. Other code that shortens names at the first comma is probably limited to the response handling, but the history list is worth a check with such a row.

The distance should mean the same for both kinds of row. The present code computes it inline in the loop: 0 without currentLocation, otherwise the value that distanceBetween writes, converted to a double. I move that into distanceFromCurrentLocation and call it from both places. Downloaded rows get the same numbers as before, and a coordinate row gets 0 when the position is not yet known, which matches the existing convention.

The less obvious part is a name search still in flight. Suppose the user searches for a street, the answer is slow, and they enter coordinates meanwhile. The row appears at once, and then the old response arrives: onSuccess clears results and fills it with streets. A late failure would likewise pass through HistoryClearTask, which probably changes the page too. Both would undo what the user has just asked for, and this feature makes that overlap easy to hit, because its own answer is immediate.

I handle this with a flag, coordinatesShown. It is set when the coordinate row goes up, and onSuccess and onError ignore their call while it is true. It becomes false only when a new name search is really sent, next to the line that shows the indicator. If the next name search finds no network, the flag stays set, which is right because the coordinate row is still the current result. Cancelling the request would be tidier, but the request object offers nothing in these lines that I could rely on for that.

The flag is volatile because callbacks may come from another thread; the runOnUiThread calls suggest as much. It does not make the check and the refill one atomic step: a response that has just passed the check when coordinates are submitted can still overlap with them. That window is tiny, and closing it means moving the whole refill onto the UI thread, a wider change than this need justifies. Two overlapping name searches also behave as they do now, since a new name search lowers the flag for any older response.

showCoordinates also has to leave the panels in order. An earlier search may have left the searching indicator up, and since its response is now ignored, nothing else would be sure to take it down. An earlier empty response may have left the no-result panel visible, which would contradict a list with one row. So both are set to GONE before ResultUpdater runs. The comments that name onSuccess as the only place that hides the indicator or refills results need correcting along with this.

Tests should pin down the parser first: "48.8584, 2.2945" and "48.8584 2.2945" give the same pair, "33.8688 S, 151.2093 E" gives a negative latitude, and "12, 34", "-33.8688 S, 151.2093 E" and "95.5, 10.0" give null. On the page, submitting a pair with no network should leave exactly one row in results with both panels hidden. A later onSuccess or onError should leave that row alone, and after a newly sent name search, onSuccess should fill the list again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by text or voice and pick it as a general destination or as the
  * saved home or work place, and lists past searches. searchAddress sends the query to the
- * OpenStreetMap Nominatim search service through HttpRequest. onSuccess turns the returned
+ * OpenStreetMap Nominatim search service through HttpRequest, unless it is a latitude and longitude
+ * pair, which becomes a single result without any request. onSuccess turns the returned
  * addresses into PlaceEntity rows with a distance from currentLocation, sorts them and posts
  * ResultUpdater to the UI thread. History loading and place updates run in submission order on a
  * single-thread executor. The static searchType (0 general, 1 home, 2 work) and pendingPlace carry
@@ -77,9 +78,17 @@
         @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
-         * Reused across searches: onSuccess clears it and refills it on every response.
+         * Reused across searches: onSuccess and showCoordinates clear it and refill it.
          */
         @JvmField val results = ArrayList<PlaceEntity>()
+
+        /**
+         * True from the moment a typed coordinate pair is shown until the next name search is sent;
+         * answers to earlier name searches are ignored meanwhile. Volatile because those answers
+         * may arrive on another thread.
+         */
+        @Volatile
+        var coordinatesShown: Boolean = false
 
         lateinit var historyAdapter: SearchHistoryAdapter
 
@@ -191,6 +200,60 @@
                 }
         }
 
+        /**
+         * Two decimal numbers separated by a comma or spaces, each with an optional degree sign and
+         * side letter. Both need a fraction, so that "12, 34" is still searched as an address.
+         */
+        private val coordinatePattern = Regex(
+                """([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*\u00B0)?(?:\s*([NS]))?(?:\s*,\s*|\s+)""" +
+                        """([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*\u00B0)?(?:\s*([EW]))?""",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns latitude and longitude, or null when the text is not a valid coordinate pair.
+         */
+        fun parseCoordinates(text: String): Pair<Double, Double>? {
+                val match = coordinatePattern.matchEntire(text) ?: return null
+                val (latText, latSide, lonText, lonSide) = match.destructured
+                val lat = signedDegrees(latText, latSide, "S") ?: return null
+                val lon = signedDegrees(lonText, lonSide, "W") ?: return null
+                if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+                        return null
+                }
+                return Pair(lat, lon)
+        }
+
+        private fun signedDegrees(number: String, side: String, negativeSide: String): Double? {
+                // A sign together with a side letter, as in "-33.8 S", is ambiguous and rejected.
+                if (side.isNotEmpty() && (number.startsWith("-") || number.startsWith("+"))) {
+                        return null
+                }
+                val degrees = number.toDouble()
+                return if (side.equals(negativeSide, ignoreCase = true)) -degrees else degrees
+        }
+
+        fun showCoordinates(lat: Double, lon: Double, label: String) {
+                coordinatesShown = true
+                val placeEntity = PlaceEntity(lat, lon, label, label, searchType)
+                placeEntity.distance = distanceFromCurrentLocation(lat, lon)
+                results.clear()
+                results.add(placeEntity)
+                // An earlier name search may have left either panel visible.
+                binding.llSearchSearching.visibility = View.GONE
+                binding.llSearchNoResult.visibility = View.GONE
+                runOnUiThread(ResultUpdater(this))
+        }
+
+        fun distanceFromCurrentLocation(lat: Double, lon: Double): Double {
+                // With no current location, every row gets 0.
+                val location = currentLocation ?: return 0.0
+                val distanceResult = FloatArray(1)
+                // distanceBetween writes the distance in meters into distanceResult[0].
+                Location.distanceBetween(location.latitude, location.longitude, lat, lon, distanceResult)
+                return distanceResult[0].toDouble()
+        }
+
         fun searchAddress(editText: TextView) {
                 // The click is logged before the empty-text check, so empty submissions are
                 // counted as well.
@@ -199,12 +262,21 @@
                         Toast.makeText(this, R.string.address_empty, Toast.LENGTH_SHORT).show()
                         return
                 }
+                // A coordinate pair needs no lookup, so it is answered before the network check.
+                val typedText = editText.text.toString().trim()
+                val coordinates = parseCoordinates(typedText)
+                if (coordinates != null) {
+                        showCoordinates(coordinates.first, coordinates.second, typedText)
+                        return
+                }
                 if (TaskDispatcher.isNetworkAvailable(this)) {
                         val location = currentLocation
                         // Without a known location, latLng stays null and is passed to the
                         // response callback as is.
                         val latLng = if (location != null) LatLng(location.latitude, currentLocation!!.longitude) else null
-                        // The searching indicator stays visible until onSuccess hides it.
+                        coordinatesShown = false
+                        // The searching indicator stays visible until onSuccess or showCoordinates
+                        // hides it.
                         binding.llSearchSearching.visibility = View.VISIBLE
                         val callbackAdapter = CallbackAdapter(9)
                         // callbackAdapter is pointed at this activity before it is wrapped,
@@ -399,8 +471,11 @@
         }
 
         final override fun onError(msg: String) {
-                // Failures are handed to HistoryClearTask on the UI thread.
-                runOnUiThread(HistoryClearTask(this, 1))
+                // Failures are handed to HistoryClearTask on the UI thread, unless a typed
+                // coordinate pair has replaced the failed search.
+                if (!coordinatesShown) {
+                        runOnUiThread(HistoryClearTask(this, 1))
+                }
         }
 
         final override fun onPause() {
@@ -420,8 +495,9 @@
 
         final override fun onSuccess(data: Any?) {
                 // Responses that carry null data, or that arrive once the page is finishing,
-                // changing configuration or destroyed, are dropped.
-                if (data != null && !isFinishing && !isChangingConfigurations && !isDestroyed) {
+                // changing configuration or destroyed, are dropped, and so are those that a typed
+                // coordinate pair has replaced.
+                if (data != null && !coordinatesShown && !isFinishing && !isChangingConfigurations && !isDestroyed) {
                         results.clear()
                         // This is an unchecked cast: only the List type is checked here, and an
                         // element of another type throws ClassCastException when it is read.
@@ -439,27 +515,7 @@
                                 val placeEntity = PlaceEntity(
                                         addressResult.lat, addressResult.lon, addressResult.display_name, locationName, searchType
                                 )
-                                val lat = addressResult.lat
-                                val lon = addressResult.lon
-                                val location = currentLocation
-                                val distance: Float
-                                if (location != null) {
-                                        val distanceResult = FloatArray(1)
-                                        // distanceBetween writes the distance in meters into
-                                        // distanceResult[0]; with no current location, every row
-                                        // gets 0.
-                                        Location.distanceBetween(
-                                                location.latitude,
-                                                currentLocation!!.longitude,
-                                                lat,
-                                                lon,
-                                                distanceResult
-                                        )
-                                        distance = distanceResult[0]
-                                } else {
-                                        distance = 0.0f
-                                }
-                                placeEntity.distance = distance.toDouble()
+                                placeEntity.distance = distanceFromCurrentLocation(addressResult.lat, addressResult.lon)
                                 results.add(placeEntity)
                         }
                         // DistanceComparator orders the rows by the distances set above; without a
